The number head picker ignores what the user has already chosen. It always opens on the first entry, so confirming without scrolling silently replaces number_heard. It also looks the confirmed index up in whatever response the fragment holds by then, not in the list on the wheel, and it opens an empty wheel when there is nothing to choose.

Rework it so that it opens on the current choice when that is still offered, always stores the entry the user saw, and shows a short toast instead of an empty picker. The repeated colour set-up should shrink so that the selection logic is readable.

The picker is built inside getDataEnd, after MapbeforeCityCollect reports back. It touches fragment.mMapbeforeCityCollectResponse.number_heard_tab in three expressions: one fills the wheel through setNPicker, and two run later, inside the OnOptionsSelectListener, to set the label and number_heard. Nothing ties the later reads to the first one. The preselected position is the constant setSelectOptions(0, 0, 0), so the existing value of number_heard plays no part in how the wheel opens.

The constant position is the weakness a user meets most easily. Suppose number_heard_tab is ["130", "131", "155"] and number_heard is already "155". Today the wheel opens at index 0, on "130". If the user only wanted to check the choice and taps the confirm button, options is 0, and both the label and number_heard become "130". With the new lines the start index is 2, the wheel opens on "155", and the same tap stores "155" again.

The second weakness is the late lookup. The index in options describes a position in the list that the wheel was given, but the listener applies it to the response that the fragment holds at confirmation time. If another collect call finishes while the picker is open, that response is probably a different object. I have not confirmed that the screen allows this, but the listener should not depend on it being impossible.

Take the same three entries on the wheel and suppose the response is replaced by one holding ["133", "189"]. The user confirms "131", which is index 1, and the present code stores "189", a value that the wheel never showed. If the user confirms "155", index 2 is out of range, the exception is caught and printed, and nothing changes on screen. When the listener reads from the list that filled the wheel, the two cases store "131" and "155".

So I read number_heard_tab once at the top of getDataEnd into a local value, heads, and use it for the wheel, the start index and the confirmed entry. The alternative is to keep the reads and compare the response at confirmation time, but that only detects the mismatch and still needs a decision about what to do next. I do not copy the list, because the likely change is a new response object and not an in-place change to the old list. Whether anything modifies that list in place still has to be checked.

The start index comes from indexOfFirst over heads, comparing printNoNull(it) with fragment.number_heard. The listener stores the printNoNull form of an entry, so this compares like with like. Comparing the raw entry would probably work for ordinary strings, but it could miss an entry that printNoNull alters. If the list holds duplicates, the first one wins, which is harmless because both yield the same stored value.

When no entry matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. This covers a first visit, where nothing has been chosen yet, and also a choice that the current list no longer offers. In both cases the wheel opens on the first entry, as it does today. I deliberately do not clear a number_heard that has disappeared from the list, because opening a picker should not alter the form before the user confirms.

With an empty list, the present code still builds and shows the picker. Confirming cannot succeed, since any get on an empty list throws, and the catch block only prints the stack trace. From the user's side the confirm button only closes the picker. The new check shows the toast 暂无可选号码头 and returns before the builder is created. I use isNullOrEmpty because the list probably comes from a parsed server response, where a missing field could turn up as null. ToastUtils.showShort is the same helper that the file already uses for its other messages.

Inside the listener I compute the text once, set the label and then assign number_heard, in the same order as now. The order matters: if requireView or the view lookup fails, the exception leaves number_heard untouched, so the label and the stored value cannot drift apart. The comment in the catch block therefore stays correct, and the try block keeps its role.

The colours are a matter of structure. Five builder calls each spell out ContextCompat.getColor(fragment.mContext!!, ...) over six lines, so thirty lines of styling sit between the selection listener and the code that fills the wheel. Since the start index now links those two ends, I want them close together. A small private function, pickerColor, performs the lookup, and each builder call becomes one line. The colour resources and the order of the calls are the same, and mContext is still dereferenced with the same assertion.

I considered moving the whole builder chain into a method of its own. That method would need the list as a parameter, and it would mostly relocate the code without making it shorter. Keeping the builder in getDataEnd lets the listener capture heads directly, which is exactly the link I want to make obvious. The constructor and the onClick signature do not change either, so NumberHeardClickListener, which delegates to this class with just the fragment, keeps working as it is and gains the new behaviour.

One comment becomes false and another incomplete, and both have to follow the code. The class header describes reading the cached response but says nothing about the shared list, the empty case or the start position. The comment above setSelectOptions claims that the first entry is preselected on every open regardless of number_heard, which is precisely what stops being true. The remark about reading number_heard_tab only after the callback fires still holds.

A test should pin down the start position for "155" in ["130", "131", "155"], which is 2, and for a value that is not in the list, which is 0. It should replace the fragment's response after the picker opens, confirm index 1, and expect "131" in both the label and number_heard. It should also check that an empty list produces the toast, shows no picker and leaves number_heard alone. Driving the picker itself probably needs an instrumented test, because the wheel is a real view.

@@ -3,8 +3,10 @@
  * number_heard. It needs tccjisp and tccjcity to be set first, so the carrier and city must
  * already be chosen, and either missing value ends the click with a toast. It then calls
  * MapbeforeCityCollect and builds the picker only inside getDataEnd. At that moment it reads
- * number_heard_tab from the response cached on the fragment. The chosen entry goes to the
- * number_heard_tabTv label and to number_heard.
+ * number_heard_tab once from the response cached on the fragment, and both the wheel and the
+ * confirmed choice use that list. An empty list ends the click with a toast instead of a picker.
+ * The wheel opens on the current number_heard if the list still offers it. The chosen entry goes
+ * to the number_heard_tabTv label and to number_heard.
  */
 package com.melnolio.www.mvp.ui.fragment
 
@@ -21,6 +23,9 @@
 
 internal class NumberHeadClickListener(private val fragment: TuoKeFragment) :
     View.OnClickListener {
+    private fun pickerColor(colorId: Int): Int =
+        ContextCompat.getColor(fragment.mContext!!, colorId)
+
     override fun onClick(view: View) { //弹出选择器
         // The carrier is checked before the city, so when both are empty only the carrier toast
         // appears.
@@ -35,25 +40,28 @@
         // is read only after the callback fires.
         fragment.MapbeforeCityCollect(object : TuoKeFragment.ChooseCallBack {
             override fun getDataEnd() {
+                // The list is read once, so the index reported by the wheel always refers to the
+                // entries that the wheel shows, even if the fragment gets a new response meanwhile.
+                val heads = fragment.mMapbeforeCityCollectResponse.number_heard_tab
+                if (heads.isNullOrEmpty()) {
+                    ToastUtils.showShort("暂无可选号码头")
+                    return
+                }
+                // number_heard stores the printNoNull form of an entry, so that form is compared.
+                // Without a match the wheel starts at the first entry.
+                val startIndex = heads
+                    .indexOfFirst { printNoNull(it) == fragment.number_heard }
+                    .coerceAtLeast(0)
                 val pvNoLinkOptions = OptionsPickerBuilder(
                     fragment.mContext,
                     OnOptionsSelectListener { options, options2, options3, v ->
                         try {
-                            // options indexes number_heard_tab, and the same index feeds both the
-                            // label and number_heard.
+                            // options indexes heads, and the same entry feeds both the label and
+                            // number_heard.
+                            val numberHead = printNoNull(heads.get(options))
                             fragment.requireView().findViewById<TextView>(R.id.number_heard_tabTv)
-                                .setText(
-                                    printNoNull(
-                                        fragment.mMapbeforeCityCollectResponse.number_heard_tab.get(
-                                            options
-                                        )
-                                    )
-                                )
-                            fragment.number_heard = printNoNull(
-                                fragment.mMapbeforeCityCollectResponse.number_heard_tab.get(
-                                    options
-                                )
-                            )
+                                .setText(numberHead)
+                            fragment.number_heard = numberHead
                         } catch (e: java.lang.Exception) {
                             // A bad index or a missing view is only logged, and the label and
                             // number_heard keep their previous values.
@@ -65,36 +73,11 @@
                     .setContentTextSize(18) //滚轮文字大小
                     .setTitleSize(20) //标题文字大小
                     .setTitleText("选择号码头") //标题文字
-                    .setTitleColor(
-                        ContextCompat.getColor(
-                            fragment.mContext!!,
-                            R.color.textFour
-                        )
-                    ) //标题文字颜色
-                    .setDividerColor(
-                        ContextCompat.getColor(
-                            fragment.mContext!!,
-                            R.color.lineSecond
-                        )
-                    )
-                    .setTextColorCenter(
-                        ContextCompat.getColor(
-                            fragment.mContext!!,
-                            R.color.textFirst
-                        )
-                    )
-                    .setTitleBgColor(
-                        ContextCompat.getColor(
-                            fragment.mContext!!,
-                            R.color.white
-                        )
-                    )
-                    .setBgColor(
-                        ContextCompat.getColor(
-                            fragment.mContext!!,
-                            R.color.white
-                        )
-                    )
+                    .setTitleColor(pickerColor(R.color.textFour)) //标题文字颜色
+                    .setDividerColor(pickerColor(R.color.lineSecond))
+                    .setTextColorCenter(pickerColor(R.color.textFirst))
+                    .setTitleBgColor(pickerColor(R.color.white))
+                    .setBgColor(pickerColor(R.color.white))
                     .setSubmitColor(
                         Color.parseColor("#fffd7205")
                     ) //确定按钮文字颜色
@@ -105,14 +88,10 @@
 
                 // Only the first column gets data, which gives a single wheel of number_heard_tab
                 // entries.
-                pvNoLinkOptions.setNPicker(
-                    fragment.mMapbeforeCityCollectResponse.number_heard_tab,
-                    null,
-                    null
-                )
-                // The wheel preselects the first entry on every open, regardless of the current
-                // number_heard.
-                pvNoLinkOptions.setSelectOptions(0, 0, 0)
+                pvNoLinkOptions.setNPicker(heads, null, null)
+                // The wheel opens on the current number_heard, so confirming without scrolling
+                // keeps a choice that is still offered.
+                pvNoLinkOptions.setSelectOptions(startIndex, 0, 0)
                 pvNoLinkOptions.show()
             }
         })
